The loading screen always holds the user for the full 8 seconds before doing anything. If the interstitial finishes loading after a second or two, it still sits unused until the timer fires. If the ad fails to load, the user stares at a dead loading screen for the rest of the 8 seconds and then goes on anyway.

The screen should move on as soon as the outcome is known. A loaded ad should show right away, and a failed load should open the main screen right away. The 8 seconds should only be an upper limit. Navigation must still happen exactly once.

Today `loadAdOrRetry` starts the banner and the interstitial. It attaches an `AdListener` and posts a single `Runnable` on `delayHandler` with a fixed delay of 8000 ms. That runnable is the only thing that decides what happens next. If `interstitialAd.isLoaded()` is true at that moment, it shows the ad and sets `adFinished`, and `onAdClosed` later opens `ChattoIndex`. Otherwise it opens `ChattoIndex` straight away. The listener's `onAdLoaded` and `onAdFailedToLoad` are empty bodies, so the ad SDK tells the screen exactly what it needs to know, and the screen ignores it.

The cause of the waiting is therefore plain. The timer is the sole trigger, when it should be a fallback. Nothing in the current lines reacts to the load result, so every path through the screen costs the full 8 seconds. The one exception is when there is no network, which goes to the dialog instead.

Take an ad that loads after about 2000 ms. Under the present lines the user sees the loading layout until 8000 ms, then the ad. Under the new lines `onAdLoaded` fires at about 2000 ms and the ad is shown then. Now take an ad that fails after about 1500 ms. Today the user waits until 8000 ms and then lands on `ChattoIndex`. With the change, `onAdFailedToLoad` opens `ChattoIndex` at about 1500 ms. In the third case the ad would only load at 9000 ms. The timer fires first at 8000 ms, finds nothing loaded and navigates. When `onAdLoaded` arrives later it must do nothing, and the new guard makes sure it does.

That third case is why the change needs more than two filled-in callbacks. There are now three independent triggers: load, failure and the time limit. Any of them may arrive first, and the others may still arrive afterwards, so navigation has to be made idempotent. I plan to move the two pieces of navigation logic into two small methods that all three triggers share.

The first, `openIndex`, starts `ChattoIndex` and finishes the screen. It does this at most once, guarded by a new `done` flag. It also clears `delayHandler`, so a pending time limit cannot fire afterwards. The second, `showAdOrOpenIndex`, is what both `onAdLoaded` and the time limit call. It shows a loaded ad, or falls back to `openIndex`. Once the ad is on screen it also clears the handler, because from then on `onAdClosed` owns navigation.

I considered a different approach: keep the posted runnable and, on load, remove it and repost it with zero delay. That keeps a single decision point, but it is indirect. It also still leaves `onAdFailedToLoad` needing its own path, and it does nothing about a late callback after the timer has already navigated. Shared methods with one flag read more clearly and cover all orderings the same way. I also thought about an extra minimum display time, so a very fast ad does not flash past the loading layout. Nothing asks for that, and it would add a second timer. I leave it out.

The guard in both methods checks `done` and also `isFinishing()`. The second check matters for a path the current code already covers implicitly. The user presses back during loading, and the activity finishes without navigating. Today that is harmless because `onDestroy` drops the queued runnable and the listener's callbacks do nothing except after a show. Once `onAdLoaded` and `onAdFailedToLoad` act, a late callback on a finishing or destroyed activity could start `ChattoIndex` or show an interstitial over whatever the user went back to.

`isFinishing()` covers the window between `finish()` and `onDestroy`. Setting `done` in `onDestroy`, next to the existing `removeCallbacksAndMessages(null)`, covers everything after that. I am updating the comment there, because it currently only speaks of the 8-second task.

`adFinished` keeps its meaning for `onAdClosed`: navigation after a close happens only if this screen itself showed the ad. `onAdClosed` now goes through `openIndex`, so it also benefits from the once-only guard. `showAdOrOpenIndex` returns early when `adFinished` is already set. That means a time limit that somehow survives, or a second load callback, cannot call `show()` twice. The field's doc comment says it is set only by the delayed task. That stops being true, so I am rewriting it.

There is a small ordering detail in the current code. `setAdListener` is called after `interstitialAd.loadAd(...)`. Callbacks are delivered asynchronously, so in practice this probably works. But now that the listener drives navigation, I would rather attach it before starting the load, so an early result cannot be lost. Moving that call is part of the same purpose, not a separate cleanup.

The literal 8000 becomes a named constant, `MAX_WAIT_MS`, next to the fields. It is now an upper limit rather than the delay, and the name makes that clear where it is posted. The file's header comment describes the flow as "waits 8 seconds" and then decides. That is no longer what happens, so I am rewriting it to say the ad is shown as soon as it loads, the main screen opens as soon as the load fails, and 8 seconds is only the limit.

Some things stay exactly as they are. The no-network path, the dialog and its two buttons are untouched, and so is the banner request. `onPause` and the reminder scheduling in `onDestroy` stay too. The retry button still calls `loadAdOrRetry`. The ad setup only runs when a connection is present, and the dialog only appears when it is not, so retrying cannot register a second listener or a second time limit for the same activity. The class name and its role as the notification target do not change. The shared loading-screen test iterates over this class together with its two siblings, so it still finds the same type. Those siblings probably carry the same fixed wait and will likely want the same treatment separately.

A test should pin down the orderings. Use a shadowed or fake ad whose callbacks can be triggered by hand, and drive the main looper. A failure callback before 8000 ms should start `ChattoIndex` immediately and finish the screen. Advancing the clock past the limit afterwards must not start a second activity. A load callback before the limit should show the ad and should not navigate until the close callback. When the close comes, exactly one `ChattoIndex` intent should be started.

If the clock passes the limit with no callback, `ChattoIndex` should open, and a later load callback must neither show the ad nor start another activity. Finally, destroying the activity before any callback should leave no started intent, even if load or failure callbacks arrive afterwards.

@@ -1,8 +1,10 @@
 /*
  * Entry gate. It first checks for a Wi-Fi or mobile network; without one, a dialog that cannot be
- * dismissed offers retry or closing the app. With a network it loads a banner and an interstitial,
- * then waits 8 seconds. If the interstitial is ready it is shown, and closing it opens
- * ChattoIndex; otherwise ChattoIndex opens directly. Either way this screen finishes.
+ * dismissed offers retry or closing the app. With a network it loads a banner and an interstitial.
+ * As soon as the interstitial loads it is shown, and closing it opens ChattoIndex; as soon as it
+ * fails to load, ChattoIndex opens directly. If neither has happened after 8 seconds, a loaded ad
+ * is still shown and otherwise ChattoIndex opens. Either way this screen finishes, and navigation
+ * happens only once.
  */
 package com.pribetor.random;
 
@@ -24,12 +26,22 @@
 
 public class ChattoLoadingScreen1 extends AppCompatActivity {
 
+    /**
+     * Upper limit on how long this screen waits for the interstitial to load or fail.
+     */
+    static final long MAX_WAIT_MS = 8000;
+
     InterstitialAd interstitialAd;
     /**
-     * Set only by the delayed task once it shows the interstitial, so onAdClosed navigates only
+     * Set only by showAdOrOpenIndex once it shows the interstitial, so onAdClosed navigates only
      * after that.
      */
     boolean adFinished;
+    /**
+     * Set once this screen has left for ChattoIndex or is being destroyed, so late ad callbacks
+     * and the time limit cannot navigate a second time.
+     */
+    boolean done;
     /**
      * One handler per activity, so onDestroy can drop the queued navigation.
      */
@@ -86,7 +98,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the queued 8-second task so it cannot start ChattoIndex after this screen is gone.
+        // Drops the queued time limit and ignores later ad callbacks, so neither can start
+        // ChattoIndex after this screen is gone.
+        done = true;
         delayHandler.removeCallbacksAndMessages(null);
         ChattoApp.scheduleReminder();
     }
@@ -106,41 +120,66 @@
 
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getResources().getString(R.string.ChattoInterstitial));
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            // The listener is attached before loading so that an early load or failure is not
+            // missed.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    if(adFinished) {
-                        Intent intent = new Intent(ChattoLoadingScreen1.this, ChattoIndex.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    if(adFinished) openIndex();
                 }
                 @Override
-                public void onAdFailedToLoad(int i) {}
+                public void onAdFailedToLoad(int i) {
+                    // No ad is coming, so there is nothing left to wait for.
+                    openIndex();
+                }
                 @Override
                 public void onAdLeftApplication () {}
                 @Override
                 public void onAdOpened () {}
                 @Override
-                public void onAdLoaded () {}
+                public void onAdLoaded () {
+                    // The ad is ready before the time limit, so it is shown right away.
+                    showAdOrOpenIndex();
+                }
             });
+            interstitialAd.loadAd(new AdRequest.Builder().build());
 
             delayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // After 8000 ms, a loaded ad is shown and navigation waits for it to close;
-                    // otherwise the next screen opens at once.
-                    if(interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        adFinished = true;
-                    } else {
-                        Intent intent = new Intent(ChattoLoadingScreen1.this, ChattoIndex.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // The time limit is reached without a load or failure callback; a loaded ad
+                    // is still shown and navigation waits for it to close, otherwise the next
+                    // screen opens at once.
+                    showAdOrOpenIndex();
                 }
-            }, 8000);
+            }, MAX_WAIT_MS);
         } else showConnectionDialog();
     }
+
+    /**
+     * Shows the interstitial if it has loaded and nothing has happened yet; navigation then waits
+     * for onAdClosed. Without a loaded ad, ChattoIndex opens at once.
+     */
+    void showAdOrOpenIndex() {
+        if(done || adFinished || isFinishing()) return;
+        if(interstitialAd.isLoaded()) {
+            // The time limit is no longer needed once the ad is on screen.
+            delayHandler.removeCallbacksAndMessages(null);
+            interstitialAd.show();
+            adFinished = true;
+        } else openIndex();
+    }
+
+    /**
+     * Starts ChattoIndex and finishes this screen at most once, whichever of the ad callbacks or
+     * the time limit gets here first.
+     */
+    void openIndex() {
+        if(done || isFinishing()) return;
+        done = true;
+        delayHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(ChattoLoadingScreen1.this, ChattoIndex.class);
+        startActivity(intent);
+        finish();
+    }
 }
